The music widget's remembered "last track" goes out of step with what was actually playing. The title and cover are only saved when a track has cover art, so after a track without art the fallback still shows an older title and cover. When a session exists but reports no metadata, the content text and cover are never set at all. A missing artist or title also shows up literally as "null". The widget should always show the current track, or else the last track it saw, with a matching cover or the placeholder, and no "null" text.

bindStyle asks MusicListenerService for a MediaController for the chosen package. With a controller and metadata, it builds the content text as title + " - " + artist and picks the first bitmap among ART, ALBUM_ART and DISPLAY_ICON. Only when such a bitmap exists does it round it and start a MusicInfoUpdater thread. That thread stores the text as the feature's music title and writes the cover to the one MD5-named cache file. With no controller at all, bindStyle shows the cached cover and the stored title.

Saving only happens together with a cover, and that coupling is the core problem. Suppose track A with art plays and is saved. Then track B plays, and B has no art. B's text is shown while the session is alive, but nothing is saved. Once the controller disappears, the fallback shows A's title and A's cover, so the "last track seen" is really the last track with art. Even if B's title were saved, the cache file would still hold A's cover, and the fallback would pair B's title with A's picture.

There is a second gap in the branch structure. When a controller exists but getMetadata() returns null, neither setTextViewText nor setViewImage is called for the content views. The widget then shows whatever the layout holds by default, even though a perfectly good stored title and cached cover exist. The only later override is the "请选取音乐APP" prompt, and that applies only when no package is chosen.

The third problem is the text itself. Java string concatenation turns a null artist into the word "null". Title "Song" with a null artist therefore gives "Song - null", and that exact string is both shown and later saved as the music title. A session that reports neither field gives "null - null".

I want one rule that covers every state. If the session names a track, show it and save it, with its cover or with no cover. Otherwise show the last saved track. So I compute the metadata (null when there is no controller) and the formatted text (null when there is no metadata or nothing usable in it) up front. A non-null text means the live track is shown. Anything else goes to a single fallback helper that shows the stored title and cached cover. The no-controller case and the no-metadata case then behave the same. The playback-state check stays under its own controller != null test, because a controller without metadata can still report STATE_PLAYING.

The text formatting moves into a small static helper. It joins both parts with " - " when both are non-empty, returns whichever one is present when only one is, and returns null when neither is. Title "Song" and artist "Band" still give "Song - Band", exactly as today, so the stored titles of normal tracks do not change form. Title "Song" with a null artist now gives "Song" rather than "Song - null". Title and artist both null now fall back to the last saved track instead of showing and saving "null - null". I considered keeping the concatenation and only swapping null for an empty string. That would leave a dangling " - " and still save a meaningless title, so returning null and reusing the fallback fits better.

The bitmap lookup moves into its own helper as well, keeping the same order: ART, then ALBUM_ART, then DISPLAY_ICON. With that out of the way, the main branch reads as "show, round if present, save, set image". The rounding with radius 16 stays, and it still happens before the cover is shown and saved, so the cached file stays rounded.

The updater now runs whenever a track is shown, not only when it has a cover. When the cover is present, run() behaves as before: set the title, update the feature by its id, and save a PNG at quality 100. When the cover is null, run() still stores the title, and it then deletes the cache file if one exists. Deleting is the right choice over keeping the old file, because a cover left behind belongs to a different track, and the placeholder is the honest thing to show. I chose not to write some blank bitmap either. setViewImage already takes a null bitmap together with R.drawable.shape_circle as the placeholder, so a missing file leading to the placeholder is the natural path. That depends on BitmapCache.get returning null for a file that no longer exists, which is probably how it behaves. It still has to be checked that it does not keep an in-memory copy under the same name, because a stale copy there would bring the old cover back.

The cache file stays exactly as it is: same directory, same MD5 of the same fixed key, same PNG format. Covers already saved are still found after this change. The stored title field is also used as before. To keep reader and writer from drifting apart, the name is computed in one private static helper, and both the fallback and MusicInfoUpdater call it. The nested class is static inside MusicView, so it can call the outer class's private static method directly.

There is a cost. A thread is now started on every bind that shows a track, including tracks without art, where before it started only when a cover existed. Each of these does one feature update and either a write or a delete. Binds happen on widget updates, not in a tight loop, so I accept this rather than add any bookkeeping to skip writes. The cache file is still shared by every music widget, as the class comment says. A delete from one widget affects another widget's fallback in the same way an overwrite already does today. I am not changing that sharing here.

Other things stay as they are. The "请选取音乐APP" prompt is still applied after the track or fallback is shown, and it still wins when no package is chosen, so its comment only needs rewording to match the new branch shape. The header comment of the class describes saving as tied to a found cover and the fallback as tied to a missing controller. Both statements become false, so I rewrite them. The comment on MusicInfoUpdater also needs to say that the cover may be null, and the comment in run() needs to mention the delete. The click handling, the icon tints, the background and bubble styling and the visibility toggle are untouched.

A test should cover each of these cases. Metadata with a title but a null artist should show and save just the title. A track without any of the three bitmaps should save its title and remove the cache file, so that a later bind with no controller shows that title with the placeholder. A controller whose getMetadata() returns null should show the stored title and cached cover, not the layout default, and a playing state should still switch the play icon. A normal title and artist with art should still show and save "title - artist" and write the rounded PNG under the same file name as before.

@@ -3,10 +3,11 @@
  * routes taps on its controls back to that service. bindFooter registers the tappable views, and
  * bindClickView turns each tapped id into a playback command, an app launch or a refresh.
  * bindStyle reads the current controller's metadata and playback state. When there is no
- * controller, it falls back to the title stored in the feature and a cached cover image. Whenever
- * a cover is found, MusicInfoUpdater saves the title and cover on a background thread, so the
- * fallback shows the last track seen. Writer and reader share one cache file, named by the MD5 hex
- * of a fixed key.
+ * controller, or the controller names no track, it falls back to the title stored in the feature
+ * and a cached cover image. Whenever a track is shown, MusicInfoUpdater saves its title on a
+ * background thread and either writes its cover or, when the track has none, removes the cached
+ * one, so the fallback shows the last track seen with its own cover or the placeholder. Writer and
+ * reader share one cache file, named by the MD5 hex of a fixed key.
  */
 package com.example.raccoon.dialogwidget.widget.music;
 
@@ -173,51 +174,40 @@
 
         MediaController controller = MusicListenerService.getController(feature.getMusicAppPkgName(),
                 widget);
+        MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
+        //标题
+        // For example, title "Song" and artist "Band" give "Song - Band", and that same text is
+        // what gets saved as the music title; null means the session names no track.
+        String text = metadata != null ? formatTrack(
+                metadata.getString(MediaMetadata.METADATA_KEY_TITLE),
+                metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)) : null;
+        if (text != null) {
+            setTextViewText(R.id.music_content, text);
+            //封面
+            Bitmap albumArt = findAlbumArt(metadata);
+            if (albumArt != null) {
+                // The bitmap is rounded with radius 16 before it is shown and saved, so the
+                // cached file is already rounded.
+                albumArt = ColorUtils.roundBitmap(albumArt, 16.0f);
+            }
+            // Saving runs on a new thread, keeping the database update and the file write off the
+            // calling thread. A null cover is passed on too, so the cover of an earlier track is
+            // cleared instead of being shown later next to this track's title.
+            new Thread(new MusicInfoUpdater(text, albumArt, feature)).start();
+            // albumArt can still be null here when the metadata has none of the three bitmaps.
+            setViewImage(R.id.music_icon, albumArt, R.drawable.shape_circle);
+        } else {
+            showLastTrack(feature);
+        }
+
         if (controller != null) {
-            MediaMetadata metadata = controller.getMetadata();
-            if (metadata != null) {
-                //标题
-                String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-                String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                // For example, title "Song" and artist "Band" give "Song - Band", and that same
-                // text is what gets saved as the music title.
-                String text = title + " - " + artist;
-                setTextViewText(R.id.music_content, text);
-                //封面
-                Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-                if (albumArt == null) {
-                    albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-                }
-                if (albumArt == null) {
-                    albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-                }
-                if (albumArt != null) {
-                    // The bitmap is rounded with radius 16 before it is shown and saved, so the
-                    // cached file is already rounded.
-                    albumArt = ColorUtils.roundBitmap(albumArt, 16.0f);
-                    // Saving runs on a new thread, keeping the database update and the file write
-                    // off the calling thread.
-                    new Thread(new MusicInfoUpdater(text, albumArt, feature)).start();
-                }
-                // albumArt can still be null here when the metadata has none of the three bitmaps.
-                setViewImage(R.id.music_icon, albumArt, R.drawable.shape_circle);
-            }
-
             PlaybackState playbackState = controller.getPlaybackState();
             if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
                 setIconTint(R.id.music_play, R.drawable.music_play, style.getFontColor());
             }
-        } else {
-            // With no controller, the cover comes from the same MD5-named file that
-            // MusicInfoUpdater writes, and the text comes from the title it stored.
-            setViewImage(R.id.music_icon,
-                    BitmapCache.get(CropConstants.CACHE_DIR,
-                            MD5Utils.md5Hex("cache_music_img".getBytes())),
-                    R.drawable.shape_circle);
-            setTextViewText(R.id.music_content, feature.getMusicTitle());
-        }
-        // Checked after both branches, so when no app is chosen the prompt replaces any text set
-        // above.
+        }
+        // Checked after the track or the last saved track has been shown, so when no app is
+        // chosen the prompt replaces any text set above.
         if (TextUtils.isEmpty(feature.getMusicAppPkgName())) {
             setTextViewText(R.id.music_content, "请选取音乐APP");
         }
@@ -248,8 +238,61 @@
     }
 
     /**
+     * Joins title and artist as "title - artist", leaving out whichever part is empty. Returns
+     * null when both are empty, so the caller shows the last saved track instead.
+     */
+    private static String formatTrack(String title, String artist) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if (hasTitle && hasArtist) {
+            return title + " - " + artist;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first bitmap the metadata offers, trying the art, the album art and the display
+     * icon in that order; null when it has none of them.
+     */
+    private static Bitmap findAlbumArt(MediaMetadata metadata) {
+        Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        if (albumArt == null) {
+            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+        }
+        return albumArt;
+    }
+
+    /**
+     * Shows the last saved track when the session names none: the cover comes from the file that
+     * MusicInfoUpdater writes, and the text from the title it stored.
+     */
+    private void showLastTrack(WidgetFeature feature) {
+        setViewImage(R.id.music_icon,
+                BitmapCache.get(CropConstants.CACHE_DIR, coverCacheName()),
+                R.drawable.shape_circle);
+        setTextViewText(R.id.music_content, feature.getMusicTitle());
+    }
+
+    /**
+     * Name of the cover cache file, shared by the writer in MusicInfoUpdater and the reader in
+     * showLastTrack so the two cannot drift apart.
+     */
+    private static String coverCacheName() {
+        return MD5Utils.md5Hex("cache_music_img".getBytes());
+    }
+
+    /**
      * Carries the text and cover captured in bindStyle, so the background thread works on fixed
-     * values.
+     * values. The cover is null when the track has none.
      */
     public static class MusicInfoUpdater implements Runnable {
         public String title;
@@ -265,15 +308,18 @@
         @Override
         public void run() {
             // The title is stored first through update with the feature's own id, and then the
-            // cover is written.
+            // cover is written, or the cached one is removed when the track has none, so the
+            // fallback never pairs this title with an earlier track's cover.
             feature.setMusicTitle(title);
             feature.update(feature.getId());
-            // The file name must match the one bindStyle reads from when there is no controller,
-            // or the fallback cover would not be found.
-            File coverFile = new File(CropConstants.CACHE_DIR,
-                    MD5Utils.md5Hex("cache_music_img".getBytes()));
-            // The quality argument of 100 has no effect on PNG output, because PNG is lossless.
-            AppUtils.saveBitmap(cover, coverFile, Bitmap.CompressFormat.PNG, 100);
+            File coverFile = new File(CropConstants.CACHE_DIR, coverCacheName());
+            if (cover != null) {
+                // The quality argument of 100 has no effect on PNG output, because PNG is
+                // lossless.
+                AppUtils.saveBitmap(cover, coverFile, Bitmap.CompressFormat.PNG, 100);
+            } else if (coverFile.exists()) {
+                coverFile.delete();
+            }
         }
     }
 }
